The update reply only hands out raw values, so each screen has to work out for itself whether the offered package is newer than the installed build. The force flag is misleading on its own: it stays true when the reply has no version object, and it says nothing about whether the build is already current. The same gap exists for the privacy version, a plain string that nobody can safely order. Let the reply itself say whether a given build has no update, an optional one or a mandatory one, and whether the privacy protocol needs fresh consent. Existing getters must keep their results.

What this class offers today is a set of values to read. A caller can ask for the version code, the url, the force flag and the privacy version, but none of these answers the question an update check exists for, which is what this particular installed build should do now. The version code comes back as a String, so even the simple numeric comparison is left to whoever holds the object.

The force flag is the most awkward of them. Its field starts as true, and its comment says that only a missing version object keeps it true, because a present object overwrites it through optBoolean. A reply without any version object therefore reads as a mandatory update although there is nothing to install. The flag also knows nothing of the installed build, so a user who is already current still sees true if the server leaves it switched on.

I know that the main activity branches on isForceUpdate and then posts to the address from getApkUrl, so the flag really does steer what the user sees. There is probably a version comparison somewhere before that branch, and I still have to check it. Even if there is one, the rule is better kept beside the values it judges than repeated in each activity that holds one of these replies.

One tempting answer is to start forceUpdate at false, or to make isForceUpdate return true only when an update exists. I leave both alone. The getter takes no argument, so it cannot know the installed version, and changing its result would alter the path that the main activity takes today. A separate question with its own argument leaves the old getter exactly as it is and lets callers move over when they are ready.

For the answer I want three outcomes instead of two booleans. With separate booleans for available and mandatory, a caller can read the second and forget the first, which is the very mistake the present flag invites. So getUpdateAction takes the installed version code and returns NONE, OPTIONAL or FORCED from a small enum. It consults isForceUpdate only after isNewerThan has said yes, so the initial true can no longer turn an empty reply into a forced update.

isNewerThan needs two things to hold. The first is that there is something to fetch. I record this in hasPackage while the url is being read, using isNull on the JSON object as well as an emptiness check, because an explicit JSON null probably comes out of optString as a non-empty text on Android. Without a download address, a forced update would leave the user with nothing to do, so I count that case as no update. For a missing version object the field simply stays false.

The second is that the offered version code is strictly greater than the installed one. I take the installed code as a long, which accepts an int from a caller and also leaves room for the long version codes of newer Android releases. If the offered code is not a whole number, isNewerThan returns false. Guessing that an unreadable code is newer could push users towards a package they already have, while saying no leaves them on a working build.

Take a reply with versionCode "12", a non-empty url and forceUpdate true, and an installed build 12. Today isForceUpdate gives true, and the caller has to notice on its own that 12 is not above 12. With the new method, getUpdateAction(12) gives NONE, getUpdateAction(9) gives FORCED, and if the reply carries forceUpdate false, getUpdateAction(9) gives OPTIONAL. For a reply with no version object, isForceUpdate still gives true while getUpdateAction gives NONE for any installed code.

The privacy version needs a different rule. It is a String that starts as "0", and nothing in the type promises a single integer, so I allow dotted numbers. Comparing the texts directly is wrong in a quiet way: as plain strings "1.10" sorts before "1.9", so a newer protocol would look older. Mere inequality is wrong in the other direction, since it would ask for consent again after the server steps back to an earlier version, or when "1.2" becomes "1.2.0".

So compareVersions splits both sides at the dots and compares the parts as numbers, with a missing part counting as 0. Under it "1.10" is above "1.9", and "1.2.0" equals "1.2". The split passes -1 as its limit so that a trailing dot leaves an empty part; once the comparison reaches that part it is treated as unreadable instead of being silently dropped.

Unreadable privacy versions deserve the opposite default from unreadable version codes. If parsing fails, isPrivacyNewerThan falls back to plain inequality, so "v2" against an accepted "v1" asks again, while "v2" against "v2" does not. Asking once too often costs the user one dialog, whereas staying silent would skip a consent that the protocol may need. The comparison can also settle before it reaches a bad part, as with "2.x" against "1", and I am content with that because the leading numbers already decide it.

A caller with no stored consent will naturally pass null or an empty string, so blankToZero turns both into "0". The result is that a server version of "1" asks for consent, and a reply that never mentions a privacy version, whose value is "0", does not. That second case means needsPrivacyConsent is no replacement for a first-launch agreement screen; it only says whether the server has published something past what was accepted. The app probably has its own first-run step for that, and it should stay.

None of the existing getters changes its name, type or result. The reply's keys are read as before, and the only extra look at the JSON is the null check on the url. I keep the two entry points on the response itself, because that is the object the activities store, and let them lean on the version object for the comparisons. I also update the opening comments, since they describe the class purely as a holder of parsed values and would otherwise undersell it.

A test should pin the update decision at the boundary: one below, equal to and one above the offered code, with the force flag on and off. It should cover a missing version object, a missing, empty and null url, and a version code that is not a number, all giving NONE. For privacy it should cover "1.10" against "1.9" in both directions, "1.2" against "1.2.0", null and empty accepted values, and unreadable texts that match and differ. It should also assert that isForceUpdate is still true for a reply without a version object, so that the old behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * name, size, message, url, digest, package string, force flag and a privacy version. Several
  * getters are aliases: getVersion and getPrivacyProtocol return the same VersionInfo, and
  * VersionInfo pairs getMd5 with getMd5Print, getApkUrl with getUrl, getDescription with
- * getMessage, and getFileSize with getSize.
+ * getMessage, and getFileSize with getSize. On top of the raw values it judges what an installed
+ * build should do about the reply, and whether the privacy protocol needs fresh consent.
  */
 package com.syrorix.xilin.bean;
 
@@ -12,6 +13,8 @@
 
 /**
  * 版本更新
+ * <p>Use getUpdateAction to decide on an update: isForceUpdate alone does not tell whether the
+ * offered package is newer than the installed one.
  */
 public class VersionResponse {
     private String ret,msg;
@@ -44,6 +47,29 @@
         return version;
     }
 
+    /** What an installed build should do about this reply. */
+    public enum UpdateAction {
+        /** Nothing newer that can be fetched. */
+        NONE,
+        /** A newer package is offered and may be declined. */
+        OPTIONAL,
+        /** A newer package is offered and must be taken. */
+        FORCED
+    }
+
+    /** Judges the reply for a build with the given version code. */
+    public UpdateAction getUpdateAction(long installedVersionCode) {
+        if (!version.isNewerThan(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        return version.isForceUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+    }
+
+    /** True when the privacy version is past the accepted one; null means none accepted yet. */
+    public boolean needsPrivacyConsent(String acceptedVersion) {
+        return version.isPrivacyNewerThan(acceptedVersion);
+    }
+
     public static class VersionInfo{
 
         private String versionCode;
@@ -55,6 +81,8 @@
          * false when forceUpdate is absent; only a missing version object keeps it true.
          */
         private boolean forceUpdate=true;
+        /** True when the reply names a download url; stays false for a missing version object. */
+        private boolean hasPackage=false;
 
         public VersionInfo(JSONObject j) {
             if(j!=null){
@@ -63,6 +91,7 @@
                 size=j.optInt("size");
                 message=j.optString("message");
                 url=j.optString("url");
+                hasPackage=!j.isNull("url") && !url.isEmpty();
                 md5Print=j.optString("md5Print");
                 packageInfo=j.optString("packageInfo");
                 forceUpdate=j.optBoolean("forceUpdate");
@@ -78,6 +107,20 @@
          */
         private String privacyVersion = "0";
 
+        /**
+         * True when the privacy version is above the accepted one. Blank or null counts as "0";
+         * versions that cannot be read as dotted numbers count as newer whenever they differ.
+         */
+        public boolean isPrivacyNewerThan(String acceptedVersion) {
+            String current = blankToZero(privacyVersion);
+            String accepted = blankToZero(acceptedVersion);
+            try {
+                return compareVersions(current, accepted) > 0;
+            } catch (NumberFormatException e) {
+                return !current.equals(accepted);
+            }
+        }
+
         public String getPrivacyVersion() {
             return privacyVersion;
         }
@@ -119,6 +162,21 @@
             return url;
         }
 
+        /**
+         * True when a package can be fetched and its version code is above the installed one; a
+         * version code that is not a whole number never counts as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            if (!hasPackage) {
+                return false;
+            }
+            try {
+                return Long.parseLong(versionCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
@@ -126,5 +184,27 @@
         public boolean isForceUpdate() {
             return forceUpdate;
         }
+
+        private static String blankToZero(String text) {
+            return text == null || text.trim().isEmpty() ? "0" : text.trim();
+        }
+
+        /**
+         * Compares dotted numbers part by part, a missing part counting as 0. Throws
+         * NumberFormatException on reaching a part that is not a number.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.", -1);
+            String[] rightParts = right.split("\\.", -1);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long a = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+                long b = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
